The progress bars in the member share list always measure each row against the shared total. When a budget is split among several members, every bar comes out short. A member with 50 of a 200 total only fills a quarter of the bar, so it is hard to compare members at a glance.

Callers should be able to choose, either when they create the adapter or later, to scale the bars against the largest member's amount instead. The percentage and amount text should still describe the share of the total. Today's behaviour stays the default.

Right now onBindViewHolder works out one number per row, percent. In the expense branch (transactionType 1) it is the row's expense amount times 100 divided by totalAmount. In the income branch (transactionType 2) it is the same with the income amount. That single number drives both the "x% of total" text in sharePercentView and the progress bar, which gets setProgress((int) percent). The class header comment says so too: every row divides by the shared totalAmount, and every bar gets the same tint.

That is fine for the text, because "12.5% of 200" is exactly what the line means to say. For the bar it is a weak default. The bars are there to compare members, but measured against the total they can never reach the end unless one member owns everything. With three or four members, every bar sits in the left quarter or third of its track. The usual remedy in charts like this is to scale bars against the largest value, so the biggest contributor fills its bar and the others are proportional to it. I want that as an option, not a replacement, because existing screens may rely on the bar reading as a share of the total.

So the mode is an adapter-level setting. I add two public int constants, BAR_SCALE_TOTAL and BAR_SCALE_LARGEST_SHARE, in the style of the existing BUTTON_TYPE_ITEM_CLICK. I also add a private barScaleMode field that defaults to BAR_SCALE_TOTAL. I considered a boolean, but an int mode with named constants matches how this adapter already talks to callers, through transactionType and button types. It also leaves room for another scale without another signature change.

Callers reach the mode in two ways. One is a second constructor that takes every argument the current one does plus barScaleMode, delegating to the existing constructor through this(...) and then setting the field. The current constructor keeps its exact signature, so anything that builds the adapter today still compiles and still gets bars against the total. The other is a setter for screens that want to switch on the fly, with a matching getter. The setter only calls notifyDataSetChanged when the value actually changes, because the bars are drawn at bind time and would otherwise keep the old scale until the next scroll.

For the scaled bar I need each row's amount for the current transactionType, and the branches already repeat that choice inline. I add a small private getShareAmount helper. It returns getExpenseAmount() for 1, getIncomeAmount() for 2, and 0 otherwise, mirroring the two branches. I deliberately leave the two text branches as they are instead of folding them onto this helper. Their formatAmount calls take the getters' values directly. Routing them through a primitive double could change which formatAmount overload is chosen if CurrencyFormatter has more than one, and the text is not part of this feature.

Next to it goes getLargestShareAmount. It walks dataList, takes getShareAmount of each row, and keeps the maximum, starting from 0. Starting at 0 rather than at the first row has a purpose: if no amount is above 0, the result is 0 and the bind code treats that as "nothing to scale against". NaN amounts are skipped naturally, since amount > largest is false for NaN.

The helper is only called from inside the dataList != null && !dataList.isEmpty() block in onBindViewHolder, so I do not guard the list again there. A null row would already fail in the bind itself before reaching the bar.

I compute the maximum on every bind instead of remembering it. The field comment on dataList says the list is held as given and read directly, so callers may change it without telling the adapter. A stored maximum could go stale in exactly that case. The lists here are household members, a handful of rows, so a linear pass per bind is negligible. It keeps the bar consistent with whatever the caller put in the list.

In the bind code, the bar no longer reads percent directly. A local barPercent starts as percent. Only when barScaleMode is BAR_SCALE_LARGEST_SHARE is it replaced, by the row's share amount times 100 divided by the largest amount, or by 0 when the largest amount is not above 0. Any other mode value, including an unknown one, falls through to the total-based bar, which is the safe reading of a bad argument. The tint line and the text colour check after it stay as they are. The text lines keep using percent against totalAmount, so sharePercentView still reads as a share of the total in both modes.

Here is an example with two expense rows of 25 and 50 against a total of 200. Under the present lines the bars get (int) 12.5 = 12 and (int) 25.0 = 25, and the texts read 12.5% and 25% of the total. In the largest mode the largest amount is 50, so the bars get 25*100/50 = 50 and 50*100/50 = 100. The texts are unchanged at 12.5% and 25% of 200. Rows of 30 and 30 against a total of 60 give 50 and 50 today and 100 and 100 in the largest mode, which is right: they tie for biggest.

The edge cases need care. With a transactionType other than 1 or 2, percent stays 0 today and the bar is empty. In the largest mode getShareAmount returns 0 for every row, so the largest is 0 and barPercent is 0, and the bar is still empty. When every amount is 0 or negative, the largest stays 0 and every bar is empty rather than dividing by zero. That matters because the largest mode has no other protection, while the total mode keeps its existing NaN/infinity behaviour when totalAmount is 0. A negative row next to a positive largest produces a negative barPercent. ProgressBar clamps that to its minimum, the same as a negative percent does today. The largest mode also does not touch totalAmount at all for the bar, so a zero total only affects the text there.

Comments need mending in step with this. The header comment says rows divide by the shared totalAmount, and that stays true for the text. But it now has to say the bar can alternatively be scaled against the largest row. The totalAmount field comment calls it the common divisor for every row's percentage, so I narrow that to the percentage text and the bar in the default mode. The comment above setProgress explains truncation and the empty bar for other transaction types. I extend it to describe the largest mode, its half-bar example and its empty case, so it no longer claims percent alone feeds the bar.

A test should pin down several things. The old constructor keeps total-based bars (25 of 200 gives progress 12). The new constructor with BAR_SCALE_LARGEST_SHARE gives 50 and 100 for the rows 25 and 50, while sharePercentView still shows the share of the total. A list of all-zero amounts gives progress 0 in the largest mode. Calling the setter with the current mode does not trigger a rebind, and calling it with the other mode does. An income list under transactionType 2 should scale by the largest income, not the largest expense.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists each user's share of a total amount as a name, a photo, two text
  * lines and a progress bar. When transactionType is 1 it uses each row's expense amount and when 2
- * its income amount, dividing by the shared totalAmount; every bar gets the same tint, supplied by
+ * its income amount, dividing by the shared totalAmount for the text lines. By default the bar shows
+ * that same share of the total; the caller can instead scale every bar against the largest row's
+ * amount, so the biggest contributor fills its bar. Every bar gets the same tint, supplied by
  * the caller. A row click goes from the holder's layout to a lambda built in onCreateViewHolder,
  * then to onListItemButtonClick, and finally to the caller's ListItemClickCallbacks with
  * BUTTON_TYPE_ITEM_CLICK as the button type.
@@ -47,8 +49,8 @@
     private int transactionType;
 
     /**
-     * Common divisor for every row's percentage; when it is 0 the Double division gives infinity
-     * or NaN instead of throwing.
+     * Common divisor for every row's percentage text, and for the bar while barScaleMode is
+     * BAR_SCALE_TOTAL; when it is 0 the Double division gives infinity or NaN instead of throwing.
      */
     private Double totalAmount;
     /**
@@ -60,6 +62,19 @@
      * Sent as the button type whenever a row itself is clicked.
      */
     public static int BUTTON_TYPE_ITEM_CLICK = 5;
+
+    /**
+     * Bar scale modes: each bar shows the row's share of totalAmount, or the row's amount measured
+     * against the largest amount in the list. The text lines always use totalAmount.
+     */
+    public static final int BAR_SCALE_TOTAL = 0;
+    public static final int BAR_SCALE_LARGEST_SHARE = 1;
+
+    /**
+     * How the progress bars are scaled; any value other than BAR_SCALE_LARGEST_SHARE is bound as
+     * BAR_SCALE_TOTAL.
+     */
+    private int barScaleMode = BAR_SCALE_TOTAL;
 
 
     public UserBudgetInfoAdapter(Context context, int layoutResourceId, ListItemClickCallbacks clickCallbacks, List<UserExpenseData> dataList, int transctionType,Double totalAmount,ColorStateList colorStateList) {
@@ -72,12 +87,31 @@
         this.colorStateList = colorStateList;
     }
 
+    public UserBudgetInfoAdapter(Context context, int layoutResourceId, ListItemClickCallbacks clickCallbacks, List<UserExpenseData> dataList, int transctionType,Double totalAmount,ColorStateList colorStateList, int barScaleMode) {
+        this(context, layoutResourceId, clickCallbacks, dataList, transctionType, totalAmount, colorStateList);
+        this.barScaleMode = barScaleMode;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
     }
 
     /**
+     * Switches how the progress bars are scaled and rebinds the rows when the mode changes.
+     */
+    public void setBarScaleMode(int barScaleMode) {
+        if (this.barScaleMode != barScaleMode) {
+            this.barScaleMode = barScaleMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getBarScaleMode() {
+        return barScaleMode;
+    }
+
+    /**
      * Forwards a row click to the caller; with no callbacks registered the click is dropped.
      */
     public void onListItemButtonClick(Object item, Integer itemType, Integer btnType, Integer transactionType) {
@@ -88,6 +122,34 @@
 
     public interface ListItemClickCallbacks {
         void onListItemBtnClick(Object item, int itemtype, int buttontype, Integer transactionType);
+    }
+
+    /**
+     * The amount a row contributes for the current transactionType: expense for 1, income for 2,
+     * and 0 for any other type.
+     */
+    private double getShareAmount(UserExpenseData userExpenseData) {
+        if (transactionType == 1) {
+            return userExpenseData.getExpenseAmount();
+        } else if (transactionType == 2) {
+            return userExpenseData.getIncomeAmount();
+        }
+        return 0.0d;
+    }
+
+    /**
+     * The largest row amount in dataList for the current transactionType, or 0 when no row is
+     * above 0. It is read from the list on every call, so it follows the caller's changes to it.
+     */
+    private double getLargestShareAmount() {
+        double largest = 0.0d;
+        for (UserExpenseData data : dataList) {
+            double amount = getShareAmount(data);
+            if (amount > largest) {
+                largest = amount;
+            }
+        }
+        return largest;
     }
 
     @Override
@@ -178,9 +240,17 @@
                     viewHolder.sharePercentView.setText(percentText);
 
                 }
-                // The cast truncates, so 12.5 becomes 12; for any transaction type other than 1 or
-                // 2, percent stays 0 and the bar is empty.
-                viewHolder.budgetProgressbar.setProgress((int) percent);
+                // The bar follows the share of the total by default; in BAR_SCALE_LARGEST_SHARE it
+                // is the row's amount against the largest row's amount, so 25 next to a largest of
+                // 50 fills half the bar. The cast truncates, so 12.5 becomes 12; for any transaction
+                // type other than 1 or 2, percent stays 0 and the bar is empty, and in the largest
+                // mode a list with no amount above 0 also leaves every bar empty.
+                double barPercent = percent;
+                if (barScaleMode == BAR_SCALE_LARGEST_SHARE) {
+                    double largestAmount = getLargestShareAmount();
+                    barPercent = largestAmount > 0 ? ((getShareAmount(userExpenseData) * 100) / largestAmount) : 0.0d;
+                }
+                viewHolder.budgetProgressbar.setProgress((int) barPercent);
                 viewHolder.budgetProgressbar.setProgressTintList(colorStateList);
                 if(colorStateList == ColorStateList.valueOf(ChartUtils.colorRed))
                 {
